The tracker receives every activity start and stop, but the rest of the app cannot learn from it whether anything is on screen. All it offers is the handler. We want callers to be able to ask whether the app is currently visible, and to have one listener told when that changes. Moving between our own activities, or rotating the screen, must not be reported as leaving the app. An activity already started when the tracker is registered should count from its next resume. What the handler receives today must stay as it is.

The tracker passes each lifecycle event except the saving of instance state to sHelper and keeps nothing for itself. onActivityStarted and onActivityStopped each check the handler for null, forward the activity, and return. The only static accessor in this part of the class is getHandler, which returns sHelper. So the class sees exactly the events that decide whether the app is on screen, yet the answer is lost as soon as each call returns. Any caller that wants it has to register its own set of callbacks or draw conclusions from the handler.

Asking the handler for its current activity is the tempting shortcut, but a current activity is a different notion from a visible app. An activity can be paused behind a translucent one and still be on screen, and during a switch there may be a moment with no current activity at all. I don't want to rest the answer on how ActivityStateHandler treats those moments, and changing that class is a bigger step than this needs. The start and stop events already arrive here, and they are the platform's own definition of visibility.

The usual approach is an integer that goes up on start and down on stop. It has a weakness here: nothing guarantees that registration happens before the first activity starts. If the tracker is registered late, it sees a stop for an activity whose start it missed, and the integer drops to minus one. From then on every answer is off by one. A set of started activities avoids this, because removing an activity that was never added does nothing, and adding one twice leaves a single entry.

The set also lets me treat a resume as proof that an activity is started. In the ordinary case the activity is already in the set and the resume changes nothing. If the activity was started before registration, its next resume puts it there. One gap remains: if registration happens after the resume as well, the app reads as not visible until the next start or resume. I would rather state that in the comment on the query than guess at the state during registration.

Take activity A opening activity B. Today the tracker forwards A's start, B's start and A's stop, and afterwards nobody can ask it anything. With the set, A's start gives {A} and turns visibility to true, with one notification. B's start gives {A, B} with no notification, since the value is already true. A's stop leaves {B}, which is not empty, so the app still counts as visible. Only when B stops too does the set become empty and the listener hear false.

Rotation is the case that needs care. The platform stops and destroys the old activity before it starts the replacement, so with one activity the set is empty for a moment. Reporting that would tell the listener false and then true on every rotation, which is the very noise the feature must not produce. Activity.isChangingConfigurations tells the two situations apart: it is true for an activity being torn down for a relaunch. When the set becomes empty through such an activity, I leave the visible state at true and wait for the replacement to start.

That wait needs a way out. A replacement can finish itself while it is being created, in which case it is destroyed without ever being started or stopped, and visibility would stay true with nothing on screen. So I run the same bookkeeping on destroy. For the old activity in a rotation it changes nothing, because isChangingConfigurations still holds. For a replacement that gives up, the set is empty and the flag is false, so the app becomes not visible. For an ordinary activity destroyed after its stop, the value is already right and no notification follows.

In each of the four callbacks the handler still gets its event first, under the same null check, and the visibility update comes after it. A listener that reads getHandler from inside its notification therefore finds a handler that has already processed the event. The update sits outside the null check on purpose: whether an activity is started doesn't depend on a handler being in place.

I keep a single listener that can be replaced or cleared with null, in line with the single static fields the class already uses. A list would bring questions of ordering and removal that nothing here calls for yet. Setting a listener does not call it at once; a caller that needs the starting value can ask for it. Calls happen only when the value really changes, so a listener never hears the same value twice in a row from one unchanged state.

On threads, the platform delivers lifecycle callbacks on the main thread, so the set is touched from there only and needs no lock. The query is different, since background work is a likely caller, and so the boolean is volatile. The listener field is volatile too, and it is copied to a local before the null check so that clearing it from another thread can't slip in between the check and the call.

The set holds strong references to activities, which deserves a look in static state. An activity enters on start or resume and leaves on stop, with destroy as a second chance, so it is held only while it is on screen or about to be torn down. That is no longer than the platform itself keeps it. Weak references would add machinery without a leak to justify it. Existing callers are unaffected: getHandler returns what it returned before, and everything else is additional.

Tests should drive the callbacks directly with mocked activities. The cases to pin down are A to B with exactly one notification, a rotation with none, a replacement destroyed without being started ending in false, and a stop for an unknown activity followed by a normal start and stop that still gives true and then false. One more should resume an activity that was never reported as started and expect true. Because the state is static, each test has to stop whatever it started and clear the listener, or the cases will influence one another.

@@ -5,6 +5,9 @@
  * callback that passes configuration changes along with the handler's current activity. Each
  * lifecycle method checks the handler for null before forwarding. getHandler exposes the handler
  * and returns null until register has run.
+ *
+ * The tracker also remembers which activities are started. isAppVisible tells whether the app is
+ * on screen, and a single VisibilityListener can be set to hear when that changes.
  */
 package core;
 
@@ -16,11 +19,27 @@
 
 import com.onesignal.OSFocusHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
    private static LifecycleTracker sInstance;
    private static ActivityStateHandler sHelper;
    private static ComponentCallbacks sComponentCallbacks;
+
+   // Touched only from the lifecycle callbacks, which arrive on the main thread.
+   private static final Set<Activity> sStartedActivities = new HashSet<Activity>();
+   private static volatile boolean sAppVisible;
+   private static volatile VisibilityListener sVisibilityListener;
+
+   /**
+    * Told when the app as a whole comes on screen or leaves it. Called on the main thread, after
+    * the handler has received the lifecycle event that caused the change.
+    */
+   public interface VisibilityListener {
+      void onAppVisibilityChanged(boolean visible);
+   }
 
    LifecycleTracker() {
    }
@@ -63,6 +82,8 @@
          sHelper.onActivityStarted(activity);
       }
 
+      markStarted(activity);
+
    }
 
    @Override
@@ -70,6 +91,9 @@
       if(sHelper != null) {
          sHelper.onActivityResumed(activity);
       }
+
+      // Covers an activity that was started before register ran.
+      markStarted(activity);
 
    }
 
@@ -102,6 +126,9 @@
          sHelper.onActivityDestroyed(activity);
       }
 
+      // Covers a replacement activity that finishes before it is ever started.
+      markStopped(activity);
+
    }
 
    @Override
@@ -110,9 +137,55 @@
          sHelper.onActivityStopped(activity);
       }
 
+      markStopped(activity);
+
    }
 
    public static ActivityStateHandler getHandler() {
       return sHelper;
    }
+
+   /**
+    * True while at least one activity is started, and throughout a configuration change. An
+    * activity that was already started when register ran counts from its next resume.
+    */
+   public static boolean isAppVisible() {
+      return sAppVisible;
+   }
+
+   /**
+    * Replaces the current listener; null clears it. The listener hears later changes only, not the
+    * present state.
+    */
+   public static void setVisibilityListener(VisibilityListener listener) {
+      sVisibilityListener = listener;
+   }
+
+   private static void markStarted(Activity activity) {
+      sStartedActivities.add(activity);
+      updateVisibility(true);
+   }
+
+   /**
+    * An activity going away for a configuration change is about to be replaced, so the app still
+    * counts as visible even if no other activity is started.
+    */
+   private static void markStopped(Activity activity) {
+      sStartedActivities.remove(activity);
+      if(sStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+         updateVisibility(false);
+      }
+
+   }
+
+   private static void updateVisibility(boolean visible) {
+      if(sAppVisible != visible) {
+         sAppVisible = visible;
+         VisibilityListener listener = sVisibilityListener;
+         if(listener != null) {
+            listener.onAppVisibilityChanged(visible);
+         }
+      }
+
+   }
 }
